When the share dialog is cancelled, a host screen hears about it only if it asked to be finished on cancel. Other hosts cannot tell that the user backed out. Let them react to the cancel if they wish, without forcing changes on existing hosts.

onCancel runs for the Cancel button, a back press or an outside touch, and it calls listener.finishOnCancel() only when the finishOnCancel field is true. When the field is false, nothing reaches the listener at all. A host that wants to stay open but restore a button, or note that sharing was declined, has no signal to work with. This matters in practice: ExcursionBookingDetailFragment and ExcursionDetailActivity open the dialog with a title only, so their cancels presumably take that silent path.

Calling finishOnCancel regardless of the flag would be the shortest route, but it would break the meaning of the name and of the flag: a host that did not ask to finish could suddenly close its screen. A separate callback keeps the two outcomes apart. I make shareCancelled a default method with an empty body on Listener, because an abstract one would stop every current concrete implementer from compiling. The callback is an else branch, so one cancel produces exactly one of the two calls and a finishing host does not have to handle both.

With finishOnCancel true, a back press calls listener.finishOnCancel() today and still does, with no shareCancelled beside it. With finishOnCancel false, the same back press makes no listener call today; afterwards it calls listener.shareCancelled(), which does nothing unless the host overrides it. The one compatibility risk is a host that already has a method of that name and signature, which seems unlikely but is worth a quick search.

The comments on onCancel and on Listener need to follow, since the latter says the host must implement all four methods and there will be a fifth, optional one. A test should use a recording host and cancel the dialog once with the flag set and once without, checking that exactly one callback arrives each time and that it is the right one. A host that does not override shareCancelled should also get through an unflagged cancel without any effect.

@@ -95,23 +95,33 @@
 
     /**
      * Reached through the Cancel button, a back press or an outside touch; the listener gets
-     * finishOnCancel only when the dialog was built with the flag set to true.
+     * finishOnCancel when the dialog was built with the flag set to true and shareCancelled
+     * otherwise, never both.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (finishOnCancel)
-        listener.finishOnCancel();
+        if (finishOnCancel) {
+            listener.finishOnCancel();
+        } else {
+            listener.shareCancelled();
+        }
     }
 
     /**
-     * The host must implement all four methods; finishOnCancel is called only for dialogs created
-     * with the flag set to true.
+     * The host must implement the four abstract methods; finishOnCancel is called only for dialogs
+     * created with the flag set to true.
      */
     public interface Listener {
         void shareOnFacebook();
         void shareViaEmail();
         void shareViaOtherApps();
         void finishOnCancel();
+
+        /**
+         * Called when a dialog created without the flag is cancelled; override it to react.
+         */
+        default void shareCancelled() {
+        }
     }
 }
